The tween helper for views can only animate a two-colour BicolorBackgroundDrawable. Most views just have a plain solid colour background. Tweening one of them with BACKGROUND_BICOLOR throws that colour away: the background is swapped for a transparent bicolor drawable, so the fade starts from transparent black instead of the colour on screen.

We want a second tween type, usable by callers as BACKGROUND_COLOR. It should animate a solid colour background through its alpha, red, green and blue channels, starting from the view's current colour. The existing bicolor tween must behave exactly as it does today.

Today the class declares one tween id, BACKGROUND_BICOLOR, with the value 0. For that id, getTweenValues looks at the view's background. If it is not a BicolorBackgroundDrawable, it installs a new default one, reads color0, color1 and the gradient offset, and returns nine floats. onTweenUpdated packs the same nine floats back into two colours and an offset and sets a fresh BicolorBackgroundDrawable. Any other id returns a count of 0 from getTweenValues and is ignored in onTweenUpdated. So the only way to animate a background colour with this helper is to turn the background into a bicolor drawable.

That causes the problem. Take a view whose background is a ColorDrawable of 0xFF336699. Under BACKGROUND_BICOLOR, the instanceof test fails and the background becomes a default BicolorBackgroundDrawable, which the existing comment says has colours 0 and offset 0.5. The nine values returned are 0 for every channel and 0.5 for the offset. The animation therefore starts from transparent black, and the solid blue that was on screen is lost on the first read.

I will add a second id, BACKGROUND_COLOR with the value 1. It describes a plain colour background as four floats, A, R, G and B, each from 0 to 255. Reading the values follows the same pattern the bicolor case already uses. If the background is a ColorDrawable, its colour is read with getColor. Anything else, including no background at all, is replaced by a new transparent ColorDrawable through setBackgroundDrawable, the same call the class already uses. That keeps the two ids consistent: each makes sure the view carries the drawable type it animates. For the blue example, the new id returns 255, 51, 102, 153 with a count of 4. On update the four values are packed into one int and handed to setBackgroundColor, which is the platform's own way to show a solid colour and spares me building a drawable by hand.

Another option is to keep BACKGROUND_BICOLOR and seed the default bicolor drawable from a ColorDrawable's colour. I rejected it because the view would still end up showing a bicolor drawable with an offset it never had, and the caller would have to tween nine values to move one colour. A separate id says what the caller means. It also leaves the bicolor path's current behaviour alone, including its reset of unknown backgrounds to transparent, which existing tweens may rely on.

With two ids, the shifting and masking code for the colour channels would appear three times. So I will move it into two small private static helpers. One writes a colour's four channels into a float array at a given offset. The other reads four floats from an offset and packs them into a colour. The bicolor case calls the writer at offsets 0 and 4 and the reader at the same offsets, so its layout is unchanged: indexes 0 to 3 for color0, 4 to 7 for color1, 8 for the offset, and a count of 9. The new case uses offset 0 only. The reader keeps the present rule of truncating each float to int and masking it to 8 bits, so no interpolated value changes. Halfway from 0xFF336699 to 0x80FFFFFF, the channels are 191.5, 153, 178.5 and 204, which pack to 0xBF99B2CC, exactly as the inline code would have packed them.

For edge cases, a null background is handled because instanceof is false for null, so the view gets a transparent ColorDrawable and the values are all zero. A bicolor background tweened with BACKGROUND_COLOR is also replaced with transparent. That mirrors what BACKGROUND_BICOLOR does to a ColorDrawable, and I will document it in the comment next to the test. The default branches stay as they are, so unknown ids still return 0 and do nothing on update. ColorDrawable.getColor needs API level 11. That is the only new platform call above API level 1, and it is worth checking against the project's minimum level.

Besides the two cases, the changes are small. The header comment describes only the bicolor tween, so it has to cover the new id. An import of android.graphics.drawable.ColorDrawable is needed. The comments that described the inline channel layout must still match the helper calls. BACKGROUND_BICOLOR keeps its value 0 and its name, so callers that use it see no difference.

A test should pin down several things. A view with a ColorDrawable of 0xFF336699 yields 255, 51, 102, 153 and a count of 4 under BACKGROUND_COLOR. A view without a ColorDrawable ends up with a transparent ColorDrawable and all-zero values. Feeding 191.5, 153, 178.5, 204 to onTweenUpdated leaves the view with colour 0xBF99B2CC. A bicolor round trip still returns nine values in the old positions, and the same drawable is rebuilt from them.

@@ -1,11 +1,15 @@
 /*
- * Adapter that lets the tween engine animate a view's BicolorBackgroundDrawable as nine floats:
- * the ARGB channels of color0, the ARGB channels of color1 and the gradient offset. Reading the
- * values makes sure the background is a bicolor drawable. Each update builds a new
- * BicolorBackgroundDrawable from the interpolated values and sets it as the background.
+ * Adapter that lets the tween engine animate a view's background. BACKGROUND_BICOLOR animates a
+ * BicolorBackgroundDrawable as nine floats: the ARGB channels of color0, the ARGB channels of
+ * color1 and the gradient offset. Reading the values makes sure the background is a bicolor
+ * drawable. Each update builds a new BicolorBackgroundDrawable from the interpolated values and
+ * sets it as the background. BACKGROUND_COLOR animates a plain ColorDrawable as four floats, the
+ * ARGB channels of its colour; reading the values makes sure the background is a ColorDrawable
+ * and each update sets the interpolated colour with setBackgroundColor.
  */
 package com.oblavan.furetutils.animation;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,6 +18,7 @@
 public class TweenableHelperForView implements Tweenable {
 
     public static final int BACKGROUND_BICOLOR = 0;
+    public static final int BACKGROUND_COLOR = 1;
 
     protected View target;
 
@@ -42,16 +47,25 @@
                 // Indexes 0 to 3 hold color0 as A, R, G, B, indexes 4 to 7 hold color1 the same
                 // way, and index 8 holds the offset; onTweenUpdated reads the same positions, and
                 // 9 is returned as the count.
-                returnValues[0] = (color0 >> 24) & 0xff;
-                returnValues[1] = (color0 >> 16) & 0xff;
-                returnValues[2] = (color0 >> 8) & 0xff;
-                returnValues[3] = (color0) & 0xff;
-                returnValues[4] = (color1 >> 24) & 0xff;
-                returnValues[5] = (color1 >> 16) & 0xff;
-                returnValues[6] = (color1 >> 8) & 0xff;
-                returnValues[7] = (color1) & 0xff;
+                writeChannels(color0, returnValues, 0);
+                writeChannels(color1, returnValues, 4);
                 returnValues[8] = targetDrawable.getGradientOffset();
                 return 9;
+            case BACKGROUND_COLOR:
+                Drawable background = target.getBackground();
+                ColorDrawable colorDrawable;
+                // Same rule as for the bicolor tween: a background of any other type, including
+                // no background, is replaced by a transparent ColorDrawable, so the tween starts
+                // from colour 0.
+                if (background instanceof ColorDrawable) {
+                    colorDrawable = (ColorDrawable) background;
+                } else {
+                    colorDrawable = new ColorDrawable(0);
+                    target.setBackgroundDrawable(colorDrawable);
+                }
+                // Indexes 0 to 3 hold the colour as A, R, G, B; 4 is returned as the count.
+                writeChannels(colorDrawable.getColor(), returnValues, 0);
+                return 4;
             default:
                 return 0;
         }
@@ -63,17 +77,8 @@
             case BACKGROUND_BICOLOR:
                 // Each channel is truncated to int and masked to 8 bits before packing, matching
                 // the layout written by getTweenValues.
-                int color0 =
-
-                    ((int) newValues[0] & 0xFF) << 24 | // a0
-                    ((int) newValues[1] & 0xFF) << 16 | // r0
-                    ((int) newValues[2] & 0xFF) << 8 | // g0
-                    ((int) newValues[3] & 0xFF); // b0
-                int color1 =
-                    ((int) newValues[4] & 0xFF) << 24 | // a1
-                    ((int) newValues[5] & 0xFF) << 16 | // r1
-                    ((int) newValues[6] & 0xFF) << 8 | // g1
-                    ((int) newValues[7] & 0xFF); // b1
+                int color0 = readChannels(newValues, 0);
+                int color1 = readChannels(newValues, 4);
                 float gradientOffset = newValues[8];
                 // A new drawable is created and set on every update, replacing the previous
                 // background.
@@ -81,8 +86,33 @@
                 target.setBackgroundDrawable(newBicolor);
                 break;
 
+            case BACKGROUND_COLOR:
+                target.setBackgroundColor(readChannels(newValues, 0));
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the A, R, G and B channels of color, each from 0 to 255, to values starting at offset.
+     */
+    private static void writeChannels(int color, float[] values, int offset) {
+        values[offset] = (color >> 24) & 0xff;
+        values[offset + 1] = (color >> 16) & 0xff;
+        values[offset + 2] = (color >> 8) & 0xff;
+        values[offset + 3] = (color) & 0xff;
+    }
+
+    /**
+     * Packs the four channels read from values starting at offset, in A, R, G, B order, into a
+     * colour. Each channel is truncated to int and masked to 8 bits.
+     */
+    private static int readChannels(float[] values, int offset) {
+        return ((int) values[offset] & 0xFF) << 24 |
+            ((int) values[offset + 1] & 0xFF) << 16 |
+            ((int) values[offset + 2] & 0xFF) << 8 |
+            ((int) values[offset + 3] & 0xFF);
+    }
 }
